An association action gives no useful error when its lists are in a bad state. The constructor promises non-null dependency and owned-parameter lists, but the list setters accept anything, including null. Null entries and repeated owned-parameter handles are also kept without complaint. Such faults surface later, far from where the bad value was set, with no hint of which field or position is wrong. I want one check to call before an action is used or written. It should report every such problem at once and name the field and index of each.

Right now this class is a plain holder. Every setter assigns its argument, or an ItemList converted from it, to a field and returns. The comments on the fields say so openly. Handles are never resolved. The action index is stored with no check for uniqueness or range. The max dependency index is not derived from the dependency list and "must be kept consistent by whoever sets them". That is honest, but it means the only failure a user ever sees is some later one, in code that reads the lists, and nothing points back to the cause.

The clearest gap is around the two lists. The constructor comment promises both lists start empty and non-null, "so subclasses and readers can append without null checks". Yet setDependencyList and setOwnedParamList assign whatever they get. setDependencies and setOwnedParams go through ItemList.fromJava, which probably passes a null through too. After one such call the promise is broken. The first append or conversion then fails with an error that says nothing about which list was replaced or by whom. getDependencies and getOwnedParams hand the field to ItemList.toJava without looking at it.

Inside the lists there is a second, quieter problem. A dependency entry can be null, and so can an owned-parameter handle. The owned-parameter list can also name the same handle twice. A parameter owned twice by one action is contradictory. Code that walks the list to resolve or write parameters would probably either emit a duplicate or trip over it somewhere unhelpful.

I do not want to turn the setters into gatekeepers. Both subclasses, CadAcDbAssoc2dConstraintGroup and CadAcDbAssocNetwork, inherit these final setters. Readers probably fill objects field by field, and an object can pass through states that are only temporarily inconsistent. Throwing from setDependencyList(null) would also change what existing callers get today. So I leave every setter's behaviour alone. I add a single public validate() method that inspects the current state and throws an IllegalStateException when it finds anything wrong. Callers opt in by calling it, for example before writing.

That method collects problems rather than stopping at the first. Someone debugging a bad object should see the whole picture in one message. The message starts with getClass().getSimpleName(), so a failure on a network reads "CadAcDbAssocNetwork is inconsistent" and not the abstract base name. Then comes the count, with "problem" or "problems" as fits, and then each problem separated by "; ". Each problem names the field as it is spelled in the class, dependencyList or ownedParamList, plus an index in brackets where one applies.

The work splits into two private helpers, one per list, so each stays short. Each first checks the raw field through getDependencyList or getOwnedParamList for null. If it is null, the helper records a message that also says what to do instead: use an empty list. It then returns, because there is nothing to iterate. Otherwise it walks the list through getDependencies or getOwnedParams. Those already return a java.util.List, and their get/size calls are standard. That way I do not depend on any part of the ItemList API the file does not already use.

For owned parameters I track the first index at which each handle appears in a HashMap from handle to index. A null handle is reported and skipped, so it cannot be mistaken for a duplicate. A repeated handle produces a message quoting the handle and the earlier index. I report each later occurrence separately. Three copies of one handle therefore give two messages, each pointing at the first copy, which is where a user would look.

For example, take a network whose owned params are "1A2", "1A3", "1A2" and whose dependency list was set to null. Today validate does not exist, and nothing notices either problem until some reader fails. With the new method, the call throws IllegalStateException with "CadAcDbAssocNetwork is inconsistent (2 problems): dependencyList is null; use an empty list when the action has no dependencies; ownedParamList[2] repeats handle '1A2' already at index 0". A freshly constructed action with nothing set passes, because the constructor's empty lists contain nothing to complain about.

I deliberately leave the index fields out of the check. The comment on maxAssocDependencyIndex says it has to agree with the dependency list. But the exact relation depends on how dependencies carry their own indexes, and that probably lives in AssocActionDependency, not here. Guessing a rule such as "max index at least the number of dependencies" could reject data that is valid. The action index has the same issue. Negative or repeated values may be meaningful in stored data, and uniqueness would need other actions to compare against. The handles in owningNetwork and actionBody are not checked for format either, because their accepted spellings are set elsewhere. The validate javadoc says plainly that handles are not resolved and the index fields are not checked, so nobody reads more into a passing call than it guarantees.

The class is annotated @CadSerializable, so I keep the new members from looking like properties. validate is not a getter, and the helpers are private. A serializer that probably works from fields or getter/setter pairs sees no new property, and the stored format is untouched. The new code needs ArrayList, HashMap and Map from java.util next to the existing List import.

Some comments need to follow. The class javadoc now says that setters store values unchecked and that validate reports broken list states. The four list setters each gain a short paragraph. The ItemList setters say a null is stored as given and replaces the constructor's empty list, and that validate reports that state. The java.util.List setters say their entries are converted and stored without checks. For owned params, the paragraph also says that repeated handles are kept. The existing field comments stay true as they stand. The setters still do not check ranges or derive the max index, and nothing resolves handles.

A test should pin down several cases. A new instance validates without throwing. Setting the dependency list to null yields exactly one problem naming dependencyList. Null entries are reported with their positions. A handle appearing three times yields two messages, both citing index 0. A null handle is reported and not counted as a duplicate. When several problems exist, all of them appear in one message in list order, dependencies before owned params. The test should also check that a subclass instance puts its own simple name at the start of the message.

@@ -4,11 +4,19 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base for the association objects in this package. It holds the handles, indexes and
  * dependency lists common to every action.
+ * <p>
+ * Setters store values without checks. {@link #validate()} reports list states that break the
+ * invariants of this class, naming each field and position, so a fault surfaces in one clear
+ * message instead of in whatever code reads the lists next.
+ * </p>
  */
 @CadSerializable
 public abstract class CadAcDbAssocAction extends CadBaseObject {
@@ -178,6 +186,11 @@
     /**
      * Sets the collection of action dependencies.
      *
+     * <p>
+     * The entries are converted and stored without checks. Null entries are kept and are reported
+     * by {@link #validate()}.
+     * </p>
+     *
      * @param value The collection of action dependencies.
      */
     public final void setDependencies(List<AssocActionDependency> value) {
@@ -188,6 +201,11 @@
     /**
      * Sets the collection of action dependencies.
      *
+     * <p>
+     * The list is stored as given. Passing null replaces the empty list set by the constructor;
+     * {@link #validate()} reports that state instead of leaving a later reader to fail on it.
+     * </p>
+     *
      * @param value The collection of action dependencies.
      */
     public final void setDependencyList(ItemList<AssocActionDependency> value) {
@@ -214,6 +232,11 @@
 
     /**
      * Sets the collection of parameters owned by this action.
+     *
+     * <p>
+     * The handles are converted and stored without checks. Null handles and repeated handles are
+     * kept and are reported by {@link #validate()}.
+     * </p>
      *
      * @param value The collection of parameters owned by this action.
      */
@@ -224,6 +247,11 @@
 
     /**
      * Sets the collection of parameters owned by this action.
+     *
+     * <p>
+     * The list is stored as given. Passing null replaces the empty list set by the constructor;
+     * {@link #validate()} reports that state instead of leaving a later reader to fail on it.
+     * </p>
      *
      * @param value The collection of parameters owned by this action.
      */
@@ -286,4 +314,82 @@
     public final void setUnknownAssocAction3(int value) {
         unknownAssocAction3 = value;
     }
+
+    /**
+     * Checks the list state this class promises and reports every problem found in one exception.
+     * <p>
+     * The dependency and owned parameter lists must not have been replaced by null and must not
+     * contain null entries, and each owned parameter handle must appear only once. Handles are not
+     * resolved, and the index fields are not checked.
+     * </p>
+     *
+     * @throws IllegalStateException if any problem is found; the message names each offending field
+     *         and, where it applies, the position within the list.
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectDependencyProblems(problems);
+        collectOwnedParamProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(" is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records problems with the dependency list.
+     *
+     * @param problems Receives one message per problem found.
+     */
+    private void collectDependencyProblems(List<String> problems) {
+        if (getDependencyList() == null) {
+            problems.add("dependencyList is null; use an empty list when the action has no dependencies");
+            return;
+        }
+        List<AssocActionDependency> dependencies = getDependencies();
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (dependencies.get(i) == null) {
+                problems.add("dependencyList[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Records problems with the owned parameter list.
+     *
+     * @param problems Receives one message per problem found.
+     */
+    private void collectOwnedParamProblems(List<String> problems) {
+        if (getOwnedParamList() == null) {
+            problems.add("ownedParamList is null; use an empty list when the action owns no parameters");
+            return;
+        }
+        List<String> params = getOwnedParams();
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+        for (int i = 0; i < params.size(); i++) {
+            String handle = params.get(i);
+            if (handle == null) {
+                problems.add("ownedParamList[" + i + "] is null");
+                continue;
+            }
+            Integer earlier = firstSeen.get(handle);
+            if (earlier != null) {
+                problems.add("ownedParamList[" + i + "] repeats handle '" + handle
+                        + "' already at index " + earlier);
+            } else {
+                firstSeen.put(handle, i);
+            }
+        }
+    }
 }
